The export column list keeps its order only in the positions scattered over the ColumnConfig objects. Every include, exclude or move shifts the neighbours one by one with repeated scans. A gap or duplicate is only found when the export asks for the sorted list. A failure in the middle of a move leaves the position handling switched off for good.

I want the export order held in one place, so that positions are always 1 to n with no gaps or duplicates by construction. Reordering, re-inclusion and reset must behave as they do now, and a failure must not disable later edits.

Today the manager has no record of the export order. Each ColumnConfig stores its own position, and countColumnConfigIncluded stores how many columns are included. The invariant that the positions form 1 to n lives only in the way modifyToInclude and modifyPosition call decreasePosition and increasePosition. Those helpers walk a range of positions and, for each one, scan lstColumnConfig for the included column at that position and shift it by one. The scan direction matters: decreasePosition goes upward and increasePosition goes downward, or a column would be moved twice. The comments in those helpers spend most of their length justifying exactly that.

getSortedListColumnToInclude then rebuilds the order the same way. For each position from 1 to countColumnConfigIncluded it scans the whole list, which costs about n² checks. If a position is missing it throws "Error in positions". So a broken numbering is found only when the user exports, far from the change that broke it. The counter and the stored positions are two separate facts that must be kept in step by hand in every branch.

There is also a concrete fragility in modifyPosition. It sets bModifyPositionIsWorking to true and clears it before each early return and at the end. But if getPosition, decreasePosition, increasePosition or setValidePosition throws a FatalException, control goes straight to the catch, which only calls toolkit.managementFatalException. The flag stays true. From then on the first test, bModifyPositionIsWorking || !cc.isToInclude(), returns at once on every position change, and typed positions are silently ignored for the rest of the session.

My plan is to hold the order explicitly. A list of the included ColumnConfig entries, in export order, becomes the single source of truth. A column's position is its index plus one. Every change becomes a list operation followed by one renumbering pass that writes i+1 into each entry. Gaps and duplicates cannot exist because they cannot be expressed in a list. The counter disappears, since it is the size of the list. I considered keeping the shifting helpers and only adding a consistency check after each change. But that keeps the n² scans and the order-sensitive loops and only moves the detection earlier. The list removes the class of bug instead.

The renumbering pass needs care in two respects. First, setValidePosition with true refreshes the field, and a field change can probably come back as a position event. So the pass sets bModifyPositionIsWorking while it writes, and restores the previous value afterwards rather than forcing false, because modifyPosition calls it with the flag already set. Second, in modifyPosition the field of the column being moved already shows the new value. The current code passes false for that column only, and this matters if the call comes from a document listener, where rewriting the same document is not allowed. The pass therefore takes the column being typed in and passes false for it and true for all the others. Elsewhere it is given null.

Excluded columns are not in the list and so are never touched by the pass. They keep their last stored position, which is what re-inclusion relies on today through getPositionEvenIfDisabled. Re-inclusion computes the count including the column, as size plus one, matching the current increment-first logic. It inserts at position-1 when the stored position is within 1 to that count, and otherwise appends. So a stored -1, or a position beyond the count, still sends the column last. The column is still marked excluded when the pass writes its new position, exactly as the current code calls setValidePosition on it before setValideToInclude(true, false).

Take four columns A, B, C, D with C excluded from 2. A, B and D sit at 1, 2, 3 and C keeps 2. Re-including C today makes the count 4. increasePosition(2,4) then moves D from 3 to 4 and B from 2 to 3, and C takes 2. With the list, [A, B, D] becomes [A, C, B, D], and the pass writes A1, C2, B3, D4. The result is the same. Excluding C again removes it from the list, giving [A, B, D] numbered 1, 2, 3 with C still storing 2. That also matches decreasePosition(4, 2) followed by the decrement.

For a move, take A, B, C, D at 1 to 4 and type 3 into A's field. Today decreasePosition(3, 1) moves B to 1 and C to 2, and A takes 3 with false. With the list, A is removed from index 0 and inserted at index 2, giving [B, C, A, D]. The pass writes B1, C2, D4 with refresh and A3 without. For D at 4 set to 2, [A, B, C, D] becomes [A, D, B, C], which matches increasePosition(2, 4). An equal position changes nothing in both versions. The bound check compares against the list size where it used to use the counter, so non-numbers and values outside 1 to n still restore the shown position through displayValidePosition.

The current code treats a stored position of -1 in an included column as the last place. It shifts the others without changing the count, which breaks the numbering. With the list, an included column always has an index. So the only inconsistent case left is an included column missing from the list. I report it with a FatalException naming the column, rather than guessing a place. To fix the stuck flag, the catch in modifyPosition also clears bModifyPositionIsWorking before handing the exception to the toolkit. If the pass itself throws, it restores the saved value in its finally, and the catch then clears it.

modifyToInclude also guards against inserting a column that is already in the list. A repeated selection event would otherwise add it twice. The current code would count it twice, which is exactly the kind of silent break the list is meant to rule out. In that case it only confirms setValideToInclude(true, false) and returns. The exclusion branch no longer reads getPosition before marking the column excluded, since nothing needs the old position any more. It marks the column, removes it, renumbers if it was present, and disables the widgets as before.

doReset keeps its first loop, which checks every excluded box and so goes through modifyToInclude. It then rebuilds the list from lstColumnConfig in default order and runs the pass, replacing the flagged loop that wrote i+1. The clearing of the before and after strings moves to its own loop after the pass. Those calls still need the column included, which the first loop ensures. The constructor fills the list with every column and runs the pass after the widgets are built, so the existing comment about ordering now refers to the renumbering rather than a loop.

getSortedListColumnToInclude returns a copy of the list, so a caller's iteration or edits cannot disturb the manager. It still verifies that each entry is included and stores the position matching its place. isToInclude is tested first because getPosition throws for an excluded column. On a mismatch it throws the same "Error in positions" message with the same contents. The export loop that walks this list with a listIterator gets the same order as before.

decreasePosition and increasePosition are no longer used and go away, replaced by the renumbering helper. The header comment describes the shifting approach and the counter, so it has to be rewritten, and the field comment changes with the field.

A test should pin down the examples above: re-inclusion at a stored position, at -1, and beyond the count; a move later, earlier and to the same place; exclusion of the first and the last column; and a reset after several moves and exclusions. After each step, getSortedListColumnToInclude must return positions 1 to n. It should also check that a position change after a failed move is still honoured.

@@ -1,9 +1,11 @@
 /*
- * Keeps the positions of the included columns numbered 1 to n without gaps or duplicates, where n
- * is countColumnConfigIncluded. It attaches itself to every ColumnConfig, whose widget listeners
- * call back modifyToInclude and modifyPosition. Those methods shift the other included columns by
- * one to open or close a gap. getSortedListColumnToInclude then reads the result in export order,
- * and addComponentsIn lays the widgets out as rows in a panel and records the size used.
+ * Keeps the export order of the included columns in lstIncludedOrder, a list that holds each
+ * included ColumnConfig once. Positions are not kept independently: after every change the
+ * included columns are renumbered 1 to n from that list, where n is its size, so a gap or a
+ * duplicate cannot arise. It attaches itself to every ColumnConfig, whose widget listeners call
+ * back modifyToInclude and modifyPosition. Those methods insert, remove or move the column in the
+ * list and then renumber. getSortedListColumnToInclude returns a copy of the list, and
+ * addComponentsIn lays the widgets out as rows in a panel and records the size used.
  */
 package lannovo.implclient.screen.export;
 
@@ -30,9 +32,12 @@
 	private String labelBefore ;
 	private String labelAfter ;
 
-	/** Nombre de colonne à exporter.
-	 */
-	private int countColumnConfigIncluded = 0 ;
+	/**
+	 * Colonnes à exporter, dans l'ordre. The position of an entry is its index + 1, and the number
+	 * of columns to export is the size. An excluded column is absent but keeps its last position
+	 * stored, so that re-including it can put it back there.
+	 */
+	private List lstIncludedOrder = new ArrayList() ;
 	
 	
 	/**
@@ -45,18 +50,17 @@
 		this.labelAfter = labelAfter ;
 		for (int i=0 ; i < lstColumnConfig.size() ; ++i) {
 			ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
-			// Builds each column's widgets. This must come before the loop below, which writes
+			// Builds each column's widgets. This must come before renumber below, which writes
 			// into the position fields.
 			cc.setColumnConfigManager(this) ;
 		}
 		
-		// 1. La liste de colonne elle-même est dans l'ordre. Donc la position est l'indice + 1.
+		// 1. La liste de colonne elle-même est dans l'ordre, et tout est inclus au départ.
 		for (int i=0 ; i < lstColumnConfig.size() ; ++i) {
-			ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
-			cc.setValidePosition(i+1, true) ;
-		}
-		// 2. Initialiser le compteur
-		countColumnConfigIncluded = lstColumnConfig.size() ;
+			lstIncludedOrder.add(lstColumnConfig.get(i)) ;
+		}
+		// 2. Donc la position est l'indice + 1.
+		renumber(null) ;
 	}
 	
 	
@@ -76,22 +80,16 @@
 	 * Récupérer la liste des colonnes à ne pas inclure n'est pas la peine.
 	 */
 	public List getSortedListColumnToInclude() throws FatalException{
-		List lst = new ArrayList() ;
-		// Scans the whole list for each position, so n columns cost about n² checks. isToInclude
-		// is tested first because getPosition throws for an excluded column.
-		for (int position=1 ; position <= countColumnConfigIncluded ; ++position) {
-			for (int i=0 ; i < lstColumnConfig.size() ; ++i) {
-				ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
-				if (cc.isToInclude() && cc.getPosition() == position){
-					lst.add(cc) ;
-					break ;
-				}
-			}
-		}
-		// A gap or a duplicate shows up as a missing position. With n=3 and positions 1,2,2 the
-		// search for 3 fails, the list holds 2 entries, and this throws.
-		if (lst.size() != countColumnConfigIncluded)
-			throw new FatalException(this, "Error in positions. lst="+lst+" lstColumnConfig="+lstColumnConfig) ;
+		// The order is the list itself. A copy is returned, so the caller cannot disturb it.
+		List lst = new ArrayList(lstIncludedOrder) ;
+		// Each entry is still checked against its stored position, so a column whose state was
+		// changed behind the manager's back is reported instead of exported in the wrong place.
+		// isToInclude is tested first because getPosition throws for an excluded column.
+		for (int i=0 ; i < lst.size() ; ++i) {
+			ColumnConfig cc = (ColumnConfig)lst.get(i) ;
+			if (!cc.isToInclude() || cc.getPosition() != i+1)
+				throw new FatalException(this, "Error in positions. lst="+lst+" lstColumnConfig="+lstColumnConfig) ;
+		}
 		
 		return lst ;
 	}
@@ -171,25 +169,29 @@
 		for (int i=0 ; i<lstColumnConfig.size() ; ++i) {
 			ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
 			if (!cc.isToInclude()) {
-				// Checking the box fires its item listener, so modifyToInclude restores the
-				// counter and a position before the renumbering below.
+				// Checking the box fires its item listener, so modifyToInclude puts the column
+				// back in lstIncludedOrder before that list is rebuilt below.
 				cc.setValideToInclude(true, true) ;
 			}
 		}
 		/**
 		 * On ne va pas gérer normalement le déplacement des colonnes. Inutile pour cette remise à zéro
 		 */
-		bModifyPositionIsWorking = true ;
-		// With the flag set, modifyPosition returns at once, so nothing is shifted while positions
-		// are rewritten 1 to n. setBeforeString and setAfterString need the column to be included,
-		// which the loop above ensures.
-		for (int i=0 ; i<lstColumnConfig.size() ; ++i) {
-			ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
-			cc.setValidePosition(i+1, true) ;
+		// The default order is the order of lstColumnConfig, whatever moves were made since.
+		// renumber sets the flag itself, so modifyPosition returns at once while positions are
+		// rewritten 1 to n.
+		lstIncludedOrder.clear() ;
+		for (int i=0 ; i<lstColumnConfig.size() ; ++i) {
+			lstIncludedOrder.add(lstColumnConfig.get(i)) ;
+		}
+		renumber(null) ;
+		// setBeforeString and setAfterString need the column to be included, which the first
+		// loop ensures.
+		for (int i=0 ; i<lstColumnConfig.size() ; ++i) {
+			ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
 			cc.setAfterString("") ;
 			cc.setBeforeString("") ;
 		}
-		bModifyPositionIsWorking = false ;
 	}
 	
 	
@@ -208,41 +210,42 @@
 				// Cas d'une réinclusion d'une colonne exclue
 				//--------------------------------------------
 				cc.setConfigEnabled(true) ;
-				// Incremented first, so the old position may equal the new count, which appends
+				// A second event for a column already in the list must not insert it twice.
+				if (lstIncludedOrder.contains(cc)) {
+					cc.setValideToInclude(true, false) ;
+					return ;
+				}
+				// The count includes this column, so the old position may equal it, which appends
 				// the column at the end.
-				countColumnConfigIncluded ++ ;
+				int count = lstIncludedOrder.size() + 1 ;
 				
 				// With four columns, excluding C from 2 leaves the others at 1,2,3 while C keeps
-				// 2. Re-including C makes the count 4, increasePosition(2,4) moves 3 to 4 and 2 to
-				// 3, and then C takes 2. C is still marked excluded during the shift, so it is not
-				// moved itself. A stored -1, or a position beyond the count, sends the column
-				// last.
+				// 2. Re-including C inserts it at index 1 of the list, so after renumbering the
+				// others are at 1,3,4 and C takes 2. A stored -1, or a position beyond the count,
+				// sends the column last.
 				int position = cc.getPositionEvenIfDisabled() ;
 				// La position demandée est-elle possible ?
-				if (position >= 1 && position <=countColumnConfigIncluded) {
-					// Les autres doivent incrémenter
-					increasePosition(position, countColumnConfigIncluded) ;
-					cc.setValidePosition(position, true) ;
+				if (position >= 1 && position <= count) {
+					// Les autres se décalent à la renumérotation
+					lstIncludedOrder.add(position-1, cc) ;
 				} else {
-					cc.setValidePosition(countColumnConfigIncluded, true) ;
+					lstIncludedOrder.add(cc) ;
 				}
+				renumber(null) ;
 				cc.setValideToInclude(true, false) ;
 			} 
 			else {
 				//---------------------------------------------------
 				// Cas d'une exclusion d'une colonne jusque là incluse
 				//---------------------------------------------------
-				int myLastPosition = cc.getPosition() ;
-				// Marking the column excluded before the shift keeps it out of decreasePosition.
-				// Its position was read just above, while getPosition still allowed it.
+				// The column leaves the list but keeps its last position stored, so a later
+				// re-inclusion can put it back there.
 				cc.setValideToInclude(false, false) ;
-
-				
-				// Les autres doivent décrémenter
-				decreasePosition(countColumnConfigIncluded, myLastPosition) ;
-				// decreasePosition has closed the gap: with a count of 4 and this column at 2, the
-				// columns at 3 and 4 moved to 2 and 3, and the count then becomes 3.
-				countColumnConfigIncluded -- ;
+				// Les autres doivent décrémenter : with four columns and this one at 2, removing it
+				// from the list brings those at 3 and 4 to 2 and 3 at the renumbering.
+				if (lstIncludedOrder.remove(cc)) {
+					renumber(null) ;
+				}
 				cc.setConfigEnabled(false) ;
 			}
 		} catch(FatalException exc) {toolkit.managementFatalException(exc) ;}
@@ -276,7 +279,7 @@
 				// column is included, restore the shown position and change nothing. The flag is
 				// cleared before each early return.
 				position = Integer.parseInt(str) ;
-				if (position < 1 || position > countColumnConfigIncluded) {
+				if (position < 1 || position > lstIncludedOrder.size()) {
 					cc.displayValidePosition() ;
 					bModifyPositionIsWorking = false ;
 					return ;
@@ -290,25 +293,28 @@
 
 			
 			
-			int myLastPosition = cc.getPosition() ;
-			// -1 means the column has no position yet, so it is treated as the last place.
-			if (myLastPosition == -1){
-				myLastPosition = countColumnConfigIncluded ;
-			}
-			// Moving later: C at 1 set to 3 moves the columns at 2 and 3 to 1 and 2. Moving
-			// earlier: C at 4 set to 2 moves 3 to 4 and 2 to 3. An equal position changes nothing.
-			// The field already shows the new value, so false is passed.
-			if (position > myLastPosition){
-				decreasePosition(position, myLastPosition) ;
-				cc.setValidePosition(position, false) ;
-			} 
-			else if (position < myLastPosition){
-				increasePosition(position, myLastPosition) ;
-				cc.setValidePosition(position, false) ;
+			// The current place is read from the list. An included column missing from it means
+			// the order can no longer be trusted, so nothing is moved.
+			int myLastPosition = lstIncludedOrder.indexOf(cc) + 1 ;
+			if (myLastPosition == 0){
+				throw new FatalException(this, "Cannot find the column '"+cc.getColumn()+"' among the included columns") ;
+			}
+			// Moving later: C at 1 set to 3 leaves the columns at 2 and 3 at 1 and 2. Moving
+			// earlier: C at 4 set to 2 pushes 3 to 4 and 2 to 3. An equal position changes nothing.
+			// Both are one move in the list followed by a renumbering. The field already shows the
+			// new value, so renumber does not rewrite it.
+			if (position != myLastPosition){
+				lstIncludedOrder.remove(myLastPosition-1) ;
+				lstIncludedOrder.add(position-1, cc) ;
+				renumber(cc) ;
 			}
 			
 			bModifyPositionIsWorking = false ;
-		} catch(FatalException ex) {toolkit.managementFatalException(ex) ;}
+		} catch(FatalException ex) {
+			// The flag must not stay set, or every later position change would be ignored.
+			bModifyPositionIsWorking = false ;
+			toolkit.managementFatalException(ex) ;
+		}
 	}
 	
 	
@@ -321,36 +327,21 @@
 	 * UTILITAIRES ---------------------------------------------
 	 */
 	/**
-	 * Décale d'un cran vers le haut les colonnes incluses de position myLastPosition+1 à newPosition
-	 */
-	private void decreasePosition (int newPosition, int myLastPosition) throws FatalException{
-		// Goes upward so each column moves only once, since a column moved from p to p-1 sits
-		// below the positions still to scan. The range starts after myLastPosition, so the column
-		// being moved is never matched.
-		for (int position=myLastPosition+1 ; position <= newPosition ; ++position) {
-			for (int i=0 ; i<lstColumnConfig.size() ; ++i) {
-				ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
-				if (cc.isToInclude() && cc.getPosition() == position) {
-					cc.setValidePosition(position-1, true) ;
-					break ;
-				}
-			}
-		}
-	}
-	/**
-	 * Décale d'un cran vers le bas les colonnes incluses de position newPosition à myLastPosition-1
-	 */
-	private void increasePosition (int newPosition, int myLastPosition) throws FatalException{
-		// Goes downward for the same reason: going upward would move a column from 2 to 3, then
-		// find it again at 3 and move it to 4.
-		for (int position=myLastPosition-1 ; position >= newPosition ; --position) {
-			for (int i=0 ; i<lstColumnConfig.size() ; ++i) {
-				ColumnConfig cc = (ColumnConfig)lstColumnConfig.get(i) ;
-				if (cc.isToInclude() && cc.getPosition() == position) {
-					cc.setValidePosition(position+1, true) ;
-					break ;
-				}
-			}
+	 * Écrit dans chaque colonne incluse sa position, c'est-à-dire son indice dans lstIncludedOrder + 1.
+	 * Le champ de ccTyped, qui affiche déjà la nouvelle valeur, n'est pas réécrit. ccTyped may be null.
+	 */
+	private void renumber (ColumnConfig ccTyped) throws FatalException{
+		// The flag keeps a position event fired by a rewritten field from reaching modifyPosition.
+		// The previous value is restored, since modifyPosition calls this with the flag already set.
+		boolean wasWorking = bModifyPositionIsWorking ;
+		bModifyPositionIsWorking = true ;
+		try {
+			for (int i=0 ; i<lstIncludedOrder.size() ; ++i) {
+				ColumnConfig cc = (ColumnConfig)lstIncludedOrder.get(i) ;
+				cc.setValidePosition(i+1, cc != ccTyped) ;
+			}
+		} finally {
+			bModifyPositionIsWorking = wasWorking ;
 		}
 	}
 	/**
